The dynamic search results screen mishandles two situations. When a search returns an empty list, the empty page appears but a running load-more is never ended, the load-more setting is left as it was, and the list keeps the items and keyword of the previous search. Also, when the screen's view is rebuilt while the fragment lives on, results are still handled on behalf of the old view as well, so each update runs more than once. Every result, empty or not, should leave the list, footer and status page consistent, and only for the current view.

The observer on searchDynamicResult treats an empty list as a special case that ends early. It calls showEmptyLayout and returns, so finishLoadMore, setEnableLoadMore and setData are all skipped. The comment above the load-more listener says the same thing from the other side: the footer is closed only when a non-empty list arrives. An empty result is a normal answer to a search, so it should settle the screen as fully as any other answer does.

The second problem is the owner passed to observe, which is the fragment itself. The registration sits in onViewCreated, and that can run several times during one fragment's life, because a fragment can lose its view and get a new one. An observer tied to the fragment is only removed when the fragment is destroyed, so each new view adds one more. The program creates this fragment for position 0 of a search result pager, and pagers commonly drop and rebuild the views of pages that are out of reach, so this is probably an ordinary path here.

The leftover observer is worse than a plain duplicate because it mixes two generations. It reads statusLayoutManager and mAdapter from the fragment's fields, which by then belong to the new view, but it looks up refresh_dynamic in the view it captured, which is the old one. It also keeps that old view reachable. Observing with viewLifecycleOwner fixes this at the source: the registration ends with the view, and the next onViewCreated registers a fresh observer that receives the current value. Calling removeObservers first would be cruder, since it needs an owner too and would leave the old observer in place until the next view exists.

For the empty case I prefer one path for all lists over copying the footer calls into the early-return branch. The observer ends the load, applies enableLoadMoreDynamic, hands the list and keyword to the adapter, and only then chooses between the empty and success layouts. With a shared path, a step added later cannot be forgotten for one of the two cases, which is how the present gap looks to have come about.

Running the footer calls for empty lists raises a question about the lookup. The status manager is built around the refresh layout and probably swaps it out of the view tree while the empty page is up. A findViewById made during a second empty result in a row might then find nothing. So I look the refresh layout up once, before the status manager is built, and let the builder, the listener and the observer share that reference. Switching the status layout last also means the footer is settled before the refresh layout is replaced.

Take a search for "cat" that yields an empty list after a search that had items, with enableLoadMoreDynamic false. Under the present lines only showEmptyLayout runs: the adapter still holds the earlier items and load-more keeps its previous setting. Under the new lines finishLoadMore runs, setEnableLoadMore receives false, setData receives the empty list with "cat", and then the empty layout is shown. Now take a list of three items delivered after the view has been built twice. At present both observers run, so setData is called twice on the current adapter and finishLoadMore goes once to each refresh layout. Afterwards there is one observer, one setData call, and only the current refresh layout is touched.

For a non-empty list and a single view, the same calls are made with the same values; only the order differs, with the success layout now shown after the footer and adapter are updated. The adapter now receives empty lists, which it did not before, so I still have to check that setData replaces its contents and accepts an empty list. A load that fails without publishing any list is a separate matter, and this does not address it.

A test should publish an empty list after a non-empty one and check that the adapter is empty, load-more follows the model, and the empty layout shows. Another should recreate the view on the same fragment instance, publish one list, and check that it is handled exactly once. Two empty lists in a row are worth covering as well, since that is where the shared reference matters.

@@ -4,7 +4,8 @@
  * the same results and keyword. onViewCreated sets up the empty/success status layout and the
  * adapter before it registers the observer, because the observer uses both lateinit fields.
  * Pulling up to load more asks the model for the next page. The new list comes back through the
- * same observer.
+ * same observer, which settles the footer, the adapter and the status layout for every list, empty
+ * or not. The observer is tied to the view, so a recreated view is served by its own observer only.
  */
 package com.callenix.app.hy.home.ui
 
@@ -39,7 +40,7 @@
 
     /**
      * Built in onViewCreated because it needs the inflated view; rebuilt each time the view is
-     * recreated, and only the observer touches it.
+     * recreated, and only the observer registered for that view touches it.
      */
     private lateinit var statusLayoutManager : StatusLayoutManager
 
@@ -54,7 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        statusLayoutManager = HYStatusLayoutManagerBuilder(view.findViewById<SmartRefreshLayout>(R.id.refresh_dynamic))
+        // Looked up once, before the status layouts exist: the empty layout may take its place in
+        // the view tree, and a later lookup could then miss it.
+        val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.refresh_dynamic)
+
+        statusLayoutManager = HYStatusLayoutManagerBuilder(refreshLayout)
             .setEmptyLayout(R.layout.layout_default_empty_search).build()
 
         view.findViewById<RecyclerView>(R.id.recycler_dynamic).apply {
@@ -63,29 +68,27 @@
             adapter = mAdapter
         }
 
-        // Only starts the fetch; the loading footer is closed by the observer once a non-empty
-        // list arrives.
-        view.findViewById<SmartRefreshLayout>(R.id.refresh_dynamic).setOnLoadMoreListener {
+        // Only starts the fetch; the loading footer is closed by the observer once a list arrives,
+        // empty or not.
+        refreshLayout.setOnLoadMoreListener {
             viewModel.loadMoreDynamicData()
         }
 
-        viewModel.searchDynamicResult.observe(this, Observer<List<DynamicItem>> {
-            // An empty list shows the empty layout and returns early. The adapter is not updated
-            // and finishLoadMore is not called.
-            if (it.isEmpty()){
+        // Observed for the life of the view, not of the fragment; otherwise each recreated view
+        // would add one more observer next to those of the earlier views.
+        viewModel.searchDynamicResult.observe(viewLifecycleOwner, Observer<List<DynamicItem>> {
+            refreshLayout.finishLoadMore()
+            // Load-more stays enabled only while the model reports enableLoadMoreDynamic as true.
+            refreshLayout.setEnableLoadMore(viewModel.enableLoadMoreDynamic)
+            // The current keyword goes along with the items; keyword.value may be null if it was
+            // never set. An empty list is passed on too, so that no earlier results stay behind.
+            mAdapter.setData(it, viewModel.keyword.value)
+            // Switched last, so the footer is settled before the empty layout takes over.
+            if (it.isEmpty()) {
                 statusLayoutManager.showEmptyLayout()
-                return@Observer
+            } else {
+                statusLayoutManager.showSuccessLayout()
             }
-            statusLayoutManager.showSuccessLayout()
-            view.findViewById<SmartRefreshLayout>(R.id.refresh_dynamic).apply {
-                finishLoadMore()
-                // Load-more stays enabled only while the model reports enableLoadMoreDynamic as
-                // true.
-                setEnableLoadMore(viewModel.enableLoadMoreDynamic)
-            }
-            // The current keyword goes along with the items; keyword.value may be null if it was
-            // never set.
-            mAdapter.setData(it, viewModel.keyword.value)
         })
 
     }
